The full-screen view of a quoted message always shows the text at one fixed size. Someone who opens it because the quote is hard to read in the chat cannot make it larger. Let readers resize the quote by pinching with two fingers, within sensible limits, with the emoji ending up in proportion to the text. A two-finger gesture must never open a link or start a text selection. One-finger taps, long presses and selection should work as they do now, and every opening of the screen should start at today's size.

The screen exists so that a quoted message can be read comfortably, yet initView only turns off the title bar, reads the quoteText extra, installs a touch listener and hands the text to MoonUtils.identifyFaceExpression. Nothing there sets a text size, so the quote stays at whatever the layout gives tvText. The 0.55f passed along with the text is a literal as well, and it is probably the emoji scale, given its place beside ImageSpan.ALIGN_BOTTOM. A reader who finds the text too small has no way to enlarge it here.

A pinch is the gesture people try first on a full-screen text, and the platform has ScaleGestureDetector for it, so I don't need to compute finger distances myself. The detector reports a factor since its last call, and I multiply that into a textScale field that starts at 1. The text size is then the original pixel size of tvText, read once in initView, times textScale. Working from the stored base avoids reading back a size I have just set, and it keeps the limits relative to what the layout asks for.

The limits are 0.8 and 3 times the layout size. Below 0.8 the screen stops serving its purpose, and above 3 a line holds so few words that reading gets harder again. applyTextScale clamps before it stores the value, so a reader who keeps spreading beyond the maximum doesn't build up a hidden excess that has to be pinched away before the text begins to shrink.

Emoji need separate care. They are image spans, so setTextSize probably does not resize them, and large text with tiny emoji would look broken. Rendering the quote again with 0.55f times textScale should fix that, but it means parsing the message and replacing the text, which is too much work for every move event. I therefore change only the text size while the fingers move and render once in onScaleEnd. The emoji catch up when the pinch ends, which seems a fair price for a smooth gesture.

Rendering from two places changes where the press and release times live. Today they are locals of initView, held in AtomicLong so that both lambdas can capture them. The rendering now sits in its own method, and its link callback still needs both values, so they become final fields. I keep the AtomicLong type because recordTouchTime and openWebUrlIfShortPress take it as parameters, and neither of them has to change for this feature. Plain long fields would be tidier, but that is a separate clean-up.

The delicate part is what the TextView does with a pinch. It receives the first finger's ACTION_DOWN as usual, since nobody can know yet that a second finger will follow. If it went on receiving events, a long pinch could turn into a long press and start a selection, and the last finger lifting over a link could count as a tap. So when the second finger lands, handlePinch passes the view a copy of the event with its action set to ACTION_CANCEL. That ends the pending press cleanly. From there on the listener returns true until the next ACTION_DOWN, so the view never gets the final ACTION_UP.

I considered a check in the link callback that ignores links after a pinch. It would stop the page from opening, but not the long press, and the view might stay in its pressed state if I merely swallowed the remaining events. Cancelling covers all of these at once. It also applies to a two-finger tap that never moves far enough for the detector to begin scaling, because the flag follows the second finger and not the start of scaling.

Two smaller conflicts remain. If tvText sits inside a scrolling container, which is likely for long quotes but still has to be checked in the layout, that container could take over the gesture as soon as the fingers drift vertically, so I ask the parent not to intercept once the second finger is down. The detector's own quick scale, a double tap followed by a one-finger drag, would compete with double-tap selection, so I turn it off and leave one-finger gestures alone.

Take a layout size of 48 px and two fingers on a link moving from 200 px to 300 px apart within 300 ms. Under the present lines the text stays at 48 px, and the lifting finger can open the page, because 300 ms is a short press with a 500 ms timeout. Under the new lines, counting the whole spread, the factor is 1.5, the text becomes 72 px, the emoji value becomes 0.825, and no page opens. A second spread of 2.5 would give 3.75, which is clamped to 3, so the text stops at 144 px.

With one finger, pinching stays false, so handlePinch returns false and recordTouchTime runs with the same arguments and decides the listener's result as before. The first rendering passes 0.55f times 1, which is the same value as today. The chosen size is not remembered: a new activity starts with textScale at 1, so each opening looks as it does now.

A test should pin down the clamping at both ends, that textScale returns from the maximum at the first inward move, that a two-finger gesture ending on a link opens nothing, and that a short one-finger tap afterwards still opens it. The last case matters because the pinching flag is only reset by ACTION_DOWN. An existing media test waits for this activity to appear; it depends only on the screen opening, so it should be unaffected. The feel on a real device with a very long quote also deserves a manual try, since every scale step lays the text out again.

@@ -2,13 +2,15 @@
  * Shows a quoted message text full screen with emoji rendered and links clickable, and leaves with
  * the activity_scale_alpha_out exit animation. A touch listener records press and release times.
  * The link callback uses them to open the in-app web view only for taps shorter than the system
- * long-press timeout.
+ * long-press timeout. A two-finger pinch resizes the text, and the emoji follow when it ends.
  */
 package com.dorratia.im.ui.message.activity;
 
 import android.graphics.Color;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -28,10 +30,24 @@
 
 public class QuoteTextDetailActivity extends BaseUIActivity {
 
+    // Limits of the pinch, relative to the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // The emoji scale that goes with the text size set in the layout.
+    private static final float EMOJI_SCALE = 0.55f;
+
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.root)
     ConstraintLayout root;
+
+    // The touch listener writes these times and the link callback reads them; both start at zero.
+    private final AtomicLong pressTime = new AtomicLong(0);
+    private final AtomicLong releaseTime = new AtomicLong(0);
+    private String quoteText;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -56,13 +72,33 @@
     @Override
     public void initView() {
         setTitleBarEnable(false);
-        String quoteText = getIntent().getStringExtra("quoteText");
-        // Each AtomicLong serves as a mutable holder that both lambdas can capture; both times
-        // start at zero.
-        AtomicLong pressTime = new AtomicLong(0);
-        AtomicLong releaseTime = new AtomicLong(0);
-        tvText.setOnTouchListener((view, motionEvent) -> recordTouchTime(pressTime, releaseTime, view, motionEvent));
-        MoonUtils.identifyFaceExpression(this, tvText, quoteText, ImageSpan.ALIGN_BOTTOM, 0.55f, false, (text, url) -> openWebUrlIfShortPress(releaseTime, pressTime, text, url), Color.parseColor("#000000"));
+        quoteText = getIntent().getStringExtra("quoteText");
+        baseTextSize = tvText.getTextSize();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                renderQuoteText();
+            }
+        });
+        // Scaling by double tap and drag would compete with double-tap text selection.
+        scaleDetector.setQuickScaleEnabled(false);
+        tvText.setOnTouchListener((view, motionEvent) -> handlePinch(scaleDetector, view, motionEvent) || recordTouchTime(pressTime, releaseTime, view, motionEvent));
+        renderQuoteText();
+    }
+
+    private void renderQuoteText() {
+        MoonUtils.identifyFaceExpression(this, tvText, quoteText, ImageSpan.ALIGN_BOTTOM, EMOJI_SCALE * textScale, false, (text, url) -> openWebUrlIfShortPress(releaseTime, pressTime, text, url), Color.parseColor("#000000"));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private static boolean recordTouchTime(AtomicLong pressTime, AtomicLong releaseTime, View view, MotionEvent motionEvent) {
@@ -89,6 +125,25 @@
         }
     }
 
+    private boolean handlePinch(ScaleGestureDetector scaleDetector, View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The TextView has already seen the first finger go down. Cancelling that press keeps
+            // the pinch from ending as a long press or a link click.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(motionEvent);
+        // Once a second finger is down, the rest of the gesture is kept from the TextView.
+        return pinching;
+    }
+
     @OnClick({R.id.back_arrow, R.id.back})
     public void back() {
         finish();
